When the banner row is bound again, for example after the user scrolls it off screen and back, the name and intro always return to the first book and the carousel is created afresh. A reader who had paged to the fourth book loses that place. Please make the banner reopen on the page that was last selected, with the matching name and intro and without a scroll animation. A first bind should still open on the first book, and so should a bind where the list has become too short for the remembered page. Callers should not have to change anything.

Every call to onBindItemViewHolder treats the banner as new. It fills tvBookName and tvBookIntro from bookData[0], then runs the setter chain, which ends in create(recommendData.bookData). The page-change callback receives each selected position, but uses it only to look up the two texts and then forgets it. So when the row is bound a second time, nothing in the section knows which page the reader had reached, and the text goes back to the first book whatever was showing before.

The missing piece is therefore a remembered position. I keep it in the section, as lastSelectedPage, and not in the view holder, because a holder can be discarded or replaced while the section continues to represent the same cell. ChannelFragment passes each ChannelBannerSection301 to addSection with an item and a lifecycle, so the constructor can stay exactly as it is. A newly built section starts at 0, which means that a refresh which builds new sections also starts from the first book.

I considered remembering the bookId of the selected book instead, since the click handling already works with books. A position suits this code better. The callback delivers a position, the text lookup takes a position, and the banner is moved by position. An id would need a search through bookData on every bind, and it would be ambiguous if the same book appeared on two pages. The cost is that, if the list is reordered in place, the banner reopens on the same page number and not on the same book. I accept that for a carousel.

The order of operations matters. The remembered page has to be read into a local startPage before create runs, because create opens the banner on its first page and the library may report that page to the callback, which would overwrite lastSelectedPage with 0. After create, setCurrentItem(startPage, false) moves the banner to the right page without animation. That move should also reach the callback, so the texts end up on the same book even if page 0 was reported in between. Finally I store startPage in lastSelectedPage, so that the record is correct whatever the library reported on the way.

Take a cell with five books where the reader has reached position 3. Today a second bind writes the name and intro of bookData[0], and create starts the carousel over. With the change, the page count is 5, position 3 lies within it, startPage is 3, the texts come from bookData[3], and the banner is moved to page 3. On a first bind lastSelectedPage is 0, so startPage is 0, the texts come from bookData[0] as they do now, and setCurrentItem is not called at all.

The list may also have changed between two binds. If the remembered position is 3 and bookData now holds only two books, reading bookData[3] would throw, so the position is checked against the current size and the banner falls back to page 0. I prefer the first page to the last one here, because a list that has shrunk is probably different content, and the first book is where a new banner opens anyway. An empty or null list still returns early, before any page is chosen, and leaves the remembered position alone.

Automatic paging counts as well. If the banner loops by itself, the callback probably fires for those moves too, so the remembered page is the one that was showing and not only one the reader swiped to. I think that is what people expect when the row comes back into view.

A test should bind a section with several books, select position 3, bind again, and check both texts and the banner's current item. It should also cover a first bind, which must show book 0, and a rebind after the list has shrunk below the remembered position, which must show book 0 without throwing. A last case should page on to another position after a restore and rebind, to confirm that the remembered page keeps following the callback.

@@ -3,7 +3,8 @@
  * cell's books with the name and intro beneath it. Binding builds a BannerAdapter301 and
  * configures the BannerViewPager's margins, reveal width, indicator, scale transformer and
  * lifecycle. It then creates the banner with the cell's bookData. A page-change callback keeps the
- * text in step with the selected page. Page clicks go to a companion function that opens a route
+ * text in step with the selected page and remembers that page, so a later bind of the same section
+ * reopens the banner where it was left. Page clicks go to a companion function that opens a route
  * by book type.
  */
 package com.mibetro.reader.home.ui.section
@@ -39,6 +40,20 @@
         .build()
 ) {
 
+    /**
+     * Page the banner last reported as selected. It lives in the section rather than in the view
+     * holder, so it is still known when the row is bound again after being scrolled away.
+     */
+    private var lastSelectedPage = 0
+
+    /**
+     * Page to open the banner on: the last selected page, or the first page when the list no
+     * longer reaches that far.
+     */
+    private fun startPageFor(pageCount: Int): Int {
+        return if (lastSelectedPage in 0 until pageCount) lastSelectedPage else 0
+    }
+
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
         // The inflated view is force-unwrapped, so a null view would throw here.
         return ChannelBannerSectionViewHolder(view!!)
@@ -63,6 +78,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    lastSelectedPage = position
                     viewHolder.binding?.tvBookName?.text = bookData?.get(position)?.bookName
                     viewHolder.binding?.tvBookIntro?.text = bookData?.get(position)?.intro
                 }
@@ -70,10 +86,13 @@
             // This return leaves onBindItemViewHolder itself. With no books, the text is left
             // unchanged and the banner is never created.
             if (bookData.isNullOrEmpty()) return
-            // Page 0's name and intro are filled in directly, so the text shows without waiting
-            // for a page-selected callback.
-            viewHolder.binding?.tvBookName?.text = bookData[0].bookName
-            viewHolder.binding?.tvBookIntro?.text = bookData[0].intro
+            // Read before create, because create may report page 0 to the callback and so
+            // overwrite the remembered page.
+            val startPage = startPageFor(bookData.size)
+            // The start page's name and intro are filled in directly, so the text shows without
+            // waiting for a page-selected callback.
+            viewHolder.binding?.tvBookName?.text = bookData[startPage].bookName
+            viewHolder.binding?.tvBookIntro?.text = bookData[startPage].intro
             // Each setter is chained with a safe call, so a null return stops the rest of the
             // chain, including create.
             this.setPageMargin(context.dp2px(5))
@@ -90,6 +109,13 @@
                 ?.registerLifecycleObserver(lifecycle)
                 ?.stopLoopWhenDetachedFromWindow(true)
                 ?.create(recommendData.bookData)
+
+            // create opens the banner on its first page, so a remembered page is restored
+            // afterwards, without animation. The callback then brings the text along.
+            if (startPage > 0) {
+                bannerView.setCurrentItem(startPage, false)
+            }
+            lastSelectedPage = startPage
 
             // The click position indexes the same bookData list that the pages were created from.
             bannerView.setOnPageClickListener { clickedView, position ->
